The Radius certificate registration describes the service in English and Chinese, but both descriptions are looked up once, when the class loads, and then frozen. A later change to the message bundle never reaches the registration. If a message is missing, the raw lookup result is sent as the description. Every service info built shares the same unchangeable description maps.

I want the localised descriptions resolved each time the preset info is built. A locale whose message cannot be resolved should fall back to the fixed description. Each service info should own maps it can adjust, and reading the description for a locale tag should be easy.

Today `RegisterServiceInfoList` holds two static fields, `I18N_EN` and `I18N_ZH`. Each is a `Collections.singletonMap` whose value comes from `MessageUtil.getMessage("com.huawei.campus.radius.cert.service.desc", ...)`, once for `Locale.US` and once for `Locale.CHINA`. Both are evaluated in the static initialiser. `buildRadiusDefaultInfo` then puts those same two map objects under "en_US" and "zh_CN" in a fresh `HashMap` and sets it as `i18n`. The comment above the fields already states the consequences: the messages are resolved once, later bundle changes are not picked up, and the maps are immutable and shared by every `RegisterServiceInfo` built here.

That has three practical costs.

The first is freshness. `buildRadiusPresetInfo` is what `CertMgmtService` feeds into `setRawData`, so the registration payload can only ever carry whatever the bundle said when the class was first touched. That first touch may come early in startup, before the message resources are fully in place.

The second is failure handling. If `MessageUtil.getMessage` throws during static initialisation, the whole class fails to load, and every later call fails with it. If the message is simply absent, the lookup result goes into the payload unfiltered. That result is probably null or the key text itself, and neither is a usable description.

The third is sharing. `getI18n()` hands out the map, but the nested desc maps are singleton maps, so a caller cannot adjust a description. Any attempt to `put` into them throws `UnsupportedOperationException`. Even if that worked, the change would leak into every other service info.

I considered keeping the static maps and only adding a refresh method. That keeps the shared state and adds a lifecycle question about who calls refresh. A plain lazy cache has the same problem: it only moves the moment of freezing. Building the descriptions at the moment the registration is built is the simplest honest answer. It also fits the method's own shape, because `buildRadiusDefaultInfo` already allocates a fresh `HashMap` for `i18n` on every call. The message lookup is cheap compared to the JSON serialisation that follows, and this path runs when the service registers, not in a hot loop.

So the plan is to replace the two frozen maps with a small declaration of what is wanted. `SUPPORTED_LOCALES` is an unmodifiable, insertion-ordered map from the tag written into the JSON to the `Locale` used for lookup: "en_US" to `Locale.US`, "zh_CN" to `Locale.CHINA`. The message key moves into `DESC_MESSAGE_KEY`. The fixed text "RadiusServer test" moves into `DEFAULT_DESC`, because it now has two uses: the top-level `desc`, and the fallback for an unresolved locale. A private `buildI18n` walks the supported locales and creates a new mutable desc map for each one. `resolveDesc` performs the lookup and decides on the fallback.

For the fallback test I treat three results as unresolved: null, blank text, and the key string itself. I do not know for certain how `MessageUtil` reports a missing key. Returning the key is a common convention, and null is the other likely answer. Checking all three costs nothing, and a real message will never equal its own key. Anything else is passed through unchanged, so a proper translation is never overridden.

I keep the `i18n` map as a `HashMap` sized with `ZHEN_NUM2`, exactly as now. The comment on that constant stays true because there are still exactly two locale keys. Keeping the same map type and capacity means Gson iterates the outer keys in the same order as before, so the JSON layout does not shift. The payload is consumed by a server, so its shape matters: the nesting stays `"i18n":{"en_US":{"desc":...},"zh_CN":{"desc":...}}`, and `buildRadiusPresetInfo` still returns a one-element JSON array. The ordered `LinkedHashMap` is used only for the declaration table, so the lookups happen in a predictable order. That needs a new `java.util.LinkedHashMap` import. `Collections` stays in use for `unmodifiableMap`.

For reading, I add `getLocalizedDesc(String localeTag)` to `RegisterServiceInfo`. It looks up the tag in `i18n`, expects a map, and returns its "desc" entry if that is a String. Otherwise it returns the instance's own `desc`. This matters if the object ever comes back from JSON, where the nested maps are whatever the parser produced, so I only check `instanceof Map` and read through `Map<?, ?>`. The method takes a parameter, so it is not a bean getter. Gson serialises fields and ignores it. Fastjson, which the field comments suggest may also touch this class, only picks up no-argument getters, so the payload does not gain a property.

Two examples make the difference concrete. Suppose the bundle has an English text T for the key. Under the present lines, en_US carries T as it was at class load, forever. Under the new lines, each call to `buildRadiusPresetInfo` re-reads it, so an updated T' appears in the next registration. The JSON for that entry is still `{"desc":"T'"}`, because a one-entry `HashMap` serialises exactly like the singleton map did.

Now suppose the Chinese message is missing and the lookup returns the key string. Today zh_CN would carry `{"desc":"com.huawei.campus.radius.cert.service.desc"}`. If the lookup returns null instead, Gson probably drops the null value and writes `{}`. With the new lines, both cases produce `{"desc":"RadiusServer test"}`. This is the only change to the payload a caller would see, and it happens only when the message is missing or blank.

I also need to keep the comments honest. The block above the old static fields described the freeze, so it is replaced by a comment on `SUPPORTED_LOCALES` stating that resolution happens per build and that each instance gets its own maps. The comment in `buildRadiusDefaultInfo` about the key layout stays accurate, but I point it at the locale table. I also note in `buildRadiusPresetInfo` that the descriptions are resolved on every call. The public surface stays the same apart from the new `getLocalizedDesc`: `buildRadiusPresetInfo()` keeps its signature and return shape, and all the getters and setters are unchanged.

Edge cases remain. An exception thrown by `MessageUtil.getMessage` now surfaces on the call to `buildRadiusPresetInfo` instead of as a class-load failure. That is easier to diagnose, and the class itself stays usable. `getLocalizedDesc` on an instance whose `i18n` was never set returns `desc`, which may itself be null. That is the honest answer for an empty object.

A test should pin several things. The JSON still has the same top-level array with one element and the same keys, and `isReportAlarm`, `isMultiTenant`, `needReboot` and `visible` keep their values. Each build yields distinct desc maps, so editing one instance leaves the next build untouched. A missing message yields "RadiusServer test" for that locale. `getLocalizedDesc("en_US")` returns the resolved English text, and `getLocalizedDesc` returns `desc` for an unknown tag.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,14 +21,28 @@
 public class RegisterServiceInfoList {
     private static final String DESC = "desc";
     /**
-     * Both messages are resolved once, when the class is loaded, for Locale.US and Locale.CHINA. A
-     * later change to the message bundle is not picked up. The single-entry maps cannot be
-     * changed, and every RegisterServiceInfo built here shares them.
-     */
-    private static final Map<String, String> I18N_EN = Collections.singletonMap(
-            DESC, MessageUtil.getMessage("com.huawei.campus.radius.cert.service.desc", Locale.US));
-    private static final Map<String, String> I18N_ZH = Collections.singletonMap(DESC,
-            MessageUtil.getMessage("com.huawei.campus.radius.cert.service.desc", Locale.CHINA));
+     * Message key of the localised service description.
+     */
+    private static final String DESC_MESSAGE_KEY = "com.huawei.campus.radius.cert.service.desc";
+    /**
+     * Fixed description. It is written as desc and used for a locale whose message cannot be
+     * resolved.
+     */
+    private static final String DEFAULT_DESC = "RadiusServer test";
+    /**
+     * Locales described in i18n, keyed by the tag written into the JSON. The messages are resolved
+     * each time the preset info is built, so a later change to the message bundle is picked up,
+     * and every RegisterServiceInfo gets its own desc maps, which can be changed.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put("en_US", Locale.US);
+        locales.put("zh_CN", Locale.CHINA);
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
     /**
      * Initial capacity for the i18n map, which holds exactly the two locale keys.
      */
@@ -111,6 +126,28 @@
          */
         public Map<String, Object> getI18n() {
             return i18n;
+        }
+
+        /**
+         * <p>
+         * Reads the localised description for a locale tag such as en_US or zh_CN.
+         * </p>
+         *
+         * @param localeTag the locale tag used as key in i18n
+         * @return the desc entry under that tag, or the plain desc if there is none
+         */
+        public String getLocalizedDesc(String localeTag) {
+            if (i18n == null) {
+                return desc;
+            }
+            Object entry = i18n.get(localeTag);
+            if (entry instanceof Map) {
+                Object value = ((Map<?, ?>) entry).get(DESC);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+            return desc;
         }
 
         /**
@@ -351,7 +388,8 @@
      */
     public static String buildRadiusPresetInfo() {
         // Returns a JSON array with one element, not a RegisterServiceInfoList object. The
-        // serviceInfoList field is not used on this path.
+        // serviceInfoList field is not used on this path. The localised descriptions are resolved
+        // on every call.
         List<RegisterServiceInfo> serviceInfos = new ArrayList<>();
         serviceInfos.add(buildRadiusDefaultInfo());
         return GeneralConstants.GSON.toJson(serviceInfos);
@@ -370,15 +408,11 @@
         serviceInfo.setServiceId("42835475-8c49-4ee9-903a-f7c5138b0f57");
         serviceInfo.setServiceName("RadiusServerService");
         // desc is fixed text; the localised descriptions go in i18n.
-        serviceInfo.setDesc("RadiusServer test");
-
-        // Keys are the locale tags en_US and zh_CN, and each value is a one-entry desc map. The
-        // JSON nests as "i18n":{"en_US":{"desc":...},"zh_CN":{"desc":...}}.
-        Map<String, Object> i18n = new HashMap<>(ZHEN_NUM2);
-        i18n.put("en_US", I18N_EN);
-        i18n.put("zh_CN", I18N_ZH);
-
-        serviceInfo.setI18n(i18n);
+        serviceInfo.setDesc(DEFAULT_DESC);
+
+        // Keys are the locale tags of SUPPORTED_LOCALES (en_US and zh_CN), and each value is a
+        // one-entry desc map. The JSON nests as "i18n":{"en_US":{"desc":...},"zh_CN":{"desc":...}}.
+        serviceInfo.setI18n(buildI18n());
 
         // The int flags are written as numbers: isReportAlarm 1, isMultiTenant 0, needReboot 1,
         // visible 1.
@@ -398,6 +432,40 @@
         return serviceInfo;
     }
 
+    /**
+     * <p>
+     * 构建国际化描述, resolved for every supported locale at the time of the call
+     * </p>
+     *
+     * @return i18n map with a new desc map per locale tag
+     */
+    private static Map<String, Object> buildI18n() {
+        Map<String, Object> i18n = new HashMap<>(ZHEN_NUM2);
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet()) {
+            Map<String, String> descMap = new HashMap<>(1);
+            descMap.put(DESC, resolveDesc(entry.getValue()));
+            i18n.put(entry.getKey(), descMap);
+        }
+        return i18n;
+    }
+
+    /**
+     * <p>
+     * Resolves the service description for one locale. A missing message, a blank one, or one
+     * that is only the key itself falls back to the fixed description.
+     * </p>
+     *
+     * @param locale the locale to resolve for
+     * @return the localised description or DEFAULT_DESC
+     */
+    private static String resolveDesc(Locale locale) {
+        String message = MessageUtil.getMessage(DESC_MESSAGE_KEY, locale);
+        if (message == null || message.trim().isEmpty() || DESC_MESSAGE_KEY.equals(message)) {
+            return DEFAULT_DESC;
+        }
+        return message;
+    }
+
     public List<RegisterServiceInfo> getServiceInfoList() {
         return serviceInfoList;
     }
